When a profile upload is already running, a second upload call within 10 seconds is silently dropped. Its data never reaches the server, yet its callback still replaces the stored one and gets the earlier upload's result, as if its own data had been saved. A call that arrives during an upload should instead be sent once the running upload finishes. The caller should then be told the result of that later upload.

Today `upload` stores any non-null callback in the static `callback` field before it checks `uploading`. If an upload is in flight and fewer than 10 seconds have passed, it logs "正在上传用户信息" and returns, and the `Perfect` it was given is lost. When the running request completes, `onFail` or `onSuccess` clears `uploading` and reports to `ProfileUploader.callback`, which is now the dropped caller's callback. Take the gender screen calling `upload(perfectSex, callback)` while a fill-helper upload is running. The sex value is never sent, and `callback` receives the fill-helper's response with its `o`, `msg` and `code`. The screen believes the sex was saved. The cause is that the class remembers the newest caller but not the newest data.

I want to keep the one-at-a-time rule and defer the call instead of dropping it. I will add a static `pendingPerfect` that holds the most recent `Perfect` that arrived while `uploading` was true. A later call overwrites it, so only the newest deferred profile is sent. In both delegate methods, after `uploading = false`, a small helper `startPendingUpload` takes and clears the pending value under the class lock. If there is one, it starts it through `getInstance().upload(next, null)` and the delegate returns without notifying. Passing null keeps the callback that the deferred caller already registered, and going through `upload` reuses the existing bookkeeping of `uploading` and `lastRequestTime`. I rejected building a proper queue of every call, because sending a stale profile after a newer one would only overwrite fresh data. A single slot matches the "latest callback wins" rule the class already has.

The intermediate result is deliberately swallowed. The stored callback belongs to the deferred caller, who should hear about its own data and not the earlier request. With the example above, the fill-helper response is held back, `perfectSex` is uploaded next, and `callback` receives the response for `perfectSex`. If no call arrives during an upload, `startPendingUpload` returns false and the existing logging and `onCallback(..., 0)` path runs unchanged.

There is an edge case with the 10-second expiry path. A fresh upload started by a caller should supersede anything still waiting, so I clear `pendingPerfect` whenever an upload actually starts. Otherwise an older deferred profile could be sent after a newer one and overwrite it. The helper calls `upload` outside any lock it holds, and `upload` takes the instance lock and then the class lock in the same order as always, so no new lock ordering appears. The header comment and the comment on `callback` both describe dropped calls and must be updated to describe deferral.

A test should pin these cases down. Two calls in a row should produce two `uploadUserInfo` requests, the second with the second `Perfect`, and a single `onCallback` carrying the second response. Three calls where the first is still running should send only the first and the third. A fresh upload after the 10-second expiry should discard any pending profile.

@@ -2,7 +2,9 @@
  * Uploads a Perfect profile through FFindPresenter.uploadUserInfo, one upload at a time. The
  * uploading flag and the result callback are static, so the response goes to whichever non-null
  * callback upload last stored, even one passed while the upload was already running. A call made
- * while uploading is dropped unless 10 seconds have passed since the last upload began.
+ * while uploading is deferred unless 10 seconds have passed since the last upload began: only the
+ * newest deferred profile is kept, it is sent when the running upload finishes, and the callback
+ * then gets the result of that deferred upload instead of the finished one.
  */
 package app.request;
 
@@ -21,10 +23,14 @@
 
     private long lastRequestTime;
     /**
-     * Replaced by every upload call with a non-null callback, including calls dropped because an
+     * Replaced by every upload call with a non-null callback, including calls deferred because an
      * upload is running.
      */
     private static UploadCallback callback;
+    /**
+     * Newest profile passed while an upload was running; sent once that upload finishes.
+     */
+    private static Perfect pendingPerfect;
     private static boolean uploading;
     private static ProfileUploader instance;
 
@@ -44,6 +50,24 @@
         return (System.currentTimeMillis() - lastRequestTime) >= 10 * 1000;
     }
 
+    /**
+     * Starts the deferred upload, if any. Returns true when one was started, so the finished
+     * upload's result is not reported.
+     */
+    private static boolean startPendingUpload() {
+        Perfect next;
+        synchronized (ProfileUploader.class) {
+            next = pendingPerfect;
+            pendingPerfect = null;
+        }
+        if (next == null) {
+            return false;
+        }
+        AppLog.logInfo("提交等待中的用户信息：" + next);
+        getInstance().upload(next, null);
+        return true;
+    }
+
     private static void requestUpload(Perfect perfect, final UploadCallback callback) {
         FFindPresenter presenter = new FFindPresenter();
         LoginCallbackAdapter delegate = new LoginCallbackAdapter() {
@@ -51,6 +75,9 @@
             public void onFail(String msg, int code, int payStatus) {
                 super.onFail(msg, code, payStatus);
                 uploading = false;
+                if (startPendingUpload()) {
+                    return;
+                }
                 // The static field is read here, not the method parameter, so the newest
                 // registered callback gets the result.
                 if (ProfileUploader.callback != null) {
@@ -65,6 +92,9 @@
             public void onSuccess(Object o, String msg, int code, int payStatus) {
                 super.onSuccess(o, msg, code, payStatus);
                 uploading = false;
+                if (startPendingUpload()) {
+                    return;
+                }
                 if (ProfileUploader.callback != null) {
                     AppLog.logInfo("完善信息成功回调：" + o);
                     ProfileUploader.callback.onCallback(o, msg, code, 0);
@@ -86,9 +116,11 @@
             }
             if (uploading) {
                 AppLog.logInfo("正在上传用户信息");
+                pendingPerfect = perfect;
                 return;
             }
             uploading = true;
+            pendingPerfect = null;
             lastRequestTime = System.currentTimeMillis();
             requestUpload(perfect, callback);
         }
